Setting the reference entity id decides whether to store the new value by comparing two differently converted texts: the input with keywords decoded against the current value with keywords encoded. Where a keyword applies, setting the value the element already has can still write to the resource, and a real change can be skipped if the two forms happen to coincide. A set should write exactly when the value callers read would change. If the input only amounts to another stored spelling of the current value, the stored text should stay as it is.

The setter has to answer one question before it touches the resource: does this input change anything? At present it answers by comparing the cached value's text with the input after the input has gone through decodeKeywords and the normalization service. The comment above the conversion says this compares like with like. Reading the two conversions side by side, I don't think it does.

The cached value is built in the refresh code, which reads the binding, passes the text through encodeKeywords and then normalizes it. So the text returned by getText( false ) is in the encoded form, the one callers see. The input in the setter goes the other way: decodeKeywords and then normalization, which gives the form handed to the binding's write. The two directions are each other's reverse, and the comment in the refresh code says as much. One side of the comparison is therefore the visible form and the other is the stored form.

For text that no keyword touches, both conversions reduce to normalization and the forms coincide, which is why the comparison looks right. It goes wrong only where a keyword applies. Whether this particular property declares keywords today still has to be checked, since that is decided in the interface that defines it. But the setter calls decodeKeywords and the refresh calls encodeKeywords precisely so that keywords work, and the check between them should hold up when they do.

Take a keyword that makes the stored text "*" visible as "all", with a normalizer that leaves both alone. The resource holds "*", so the cached text is "all". A caller sets "all", the value it has just read. Under the present lines the input decodes to "*", the comparison is "all" against "*", they differ, and "*" is written over "*" followed by another refresh. The comment promises that setting the value already held leaves the resource untouched, and here it does not. A redundant write probably matters to a resource that tracks modification.

The opposite failure is rarer but worse, because a change gets lost. Suppose stored "a" is visible as "b", and stored "b" is visible as "c", each being a single step. The resource holds "a", so the cached text is "b". A caller sets "c", which decodes to "b". The present comparison sees "b" and "b", concludes nothing has changed, and never writes. The element goes on reporting "b" although the caller asked for "c". It takes an overlapping vocabulary to get there, but the cause is the same mixing of forms.

The remedy is to bring both sides into one form, and there are two candidates. I could decode the cached text and compare stored forms, or take the text about to be written and convert it to the visible form. The first is tempting because the setter already has the stored form of the input. Its weakness is that one visible value may have more than one stored spelling, and decoding the cached text yields only the canonical spelling, not what the resource really holds.

Padding shows the difference. With a normalizer that trims, and the "*" and "all" keyword again, the input " all " probably does not match the keyword when decoded, so it normalizes to "all" in the stored direction. Comparing stored forms would set "all" against the decoded current value "*", and would write "all" over "*" although callers would read "all" either way. The present lines happen to skip that write, so that route would introduce a fresh fault while mending the old one.

Comparing visible forms asks the right question directly: if this text were written and read back, would callers see something else? For " all " the text to store is "all", its visible form is "all", the current text is "all", and nothing is written. For a plain "all" the text to store is "*", its visible form is "all", and again nothing is written. In the overlapping case, input "c" becomes stored "b", whose visible form is "c", which differs from the current "b", so "b" is written and the refresh picks up "c".

To keep the two directions from drifting apart again I want each one in a single private method: toStoredText decodes and then normalizes, toVisibleText encodes and then normalizes. The refresh code builds the cached value through toVisibleText, and the setter predicts the read-back through the same method. That sharing is the substance of the fix. If the prediction had its own copy of the conversion, someone could adjust the refresh later and quietly break the setter. The order of steps inside each direction stays exactly as it is now.

There is one consequence a caller could notice, and it follows from the question I have chosen. If the resource literally holds "all" and someone sets "all", the present lines decode the input to "*" and rewrite the stored text to that spelling. With the visible comparison the current text is "all", the read-back of "*" is also "all", and the resource keeps its "all". I consider that correct, because the value has not changed and a set that changes nothing should not restyle the user's document. It deserves a sentence in the setter's documentation.

Normalization now applies twice to the input on its way to the comparison: once to make the stored text, and once more to make the visible form. For a normalizer that settles after one pass this changes nothing. For one that does not, the double pass is still the honest prediction, because a written text really is normalized again when the refresh reads it. The cost is one extra service call per set, which is negligible beside the read the setter already does through its first refresh.

Null should behave as it does now. The setter already passes a null input to decodeKeywords and normalize, and the refresh hands whatever the binding returns to encodeKeywords, which probably includes null for an absent value. The new step sends a null stored text through that same encoding, so I am not relying on anything the refresh path does not already rely on. The refresh ahead of the comparison has to stay where it is, since getText is called on the cached field and a set may come before any get.

What is written when a write does happen remains the decoded and normalized text, so nothing about the stored format moves. The refresh after the write also stays, with check set to false, since the field is non-null by then. The comment claiming that the forms already match has to go, and the documentation of the cached field should say which form it holds, because that ambiguity is what let the mismatch pass for correct.

A test should use a binding that counts writes and a property with a keyword. Setting the visible value that is already held should leave the count at zero, with the stored text as "*" and also with it as "all". Setting a genuinely different value should write once, in the decoded form. The overlapping pair should show "c" after setting "c" over stored "a". A keyword-free property should keep its ordinary behaviour: setting "x" over "x" writes nothing, and setting "y" over "x" writes "y".

@@ -5,6 +5,10 @@
  * refreshProperty, which re-reads the binding and rebuilds the cached Value. Every accessor locks
  * root(), so reads, writes and refreshes on the same element tree never interleave. The generic
  * read and write entry points map the property object back to these typed accessors.
+ *
+ * The id exists in two forms. The stored form is the text held by the resource. The visible form
+ * is the text that callers read, with keywords encoded. toStoredText and toVisibleText are the only
+ * places that convert between them, and texts are compared only in the visible form.
  */
 package org.eclipse.sapphire.ui.def.internal;
 
@@ -22,6 +26,9 @@
     /**
      * Cached value of the reference entity id. It is null until the first read, or the first
      * refresh with check set to true; after that it is always non-null.
+     * 
+     * <p>Its text is in the visible form, as produced by toVisibleText. It must not be compared
+     * directly with text that is in the stored form.</p>
      */
     private Value<String> referenceEntityId;
     
@@ -53,6 +60,14 @@
         }
     }
     
+    /**
+     * Sets the reference entity id. The resource is written exactly when the value that callers
+     * read would change.
+     * 
+     * <p>The same visible value can have more than one stored spelling, such as a keyword and the
+     * text that the keyword stands for. When the given id amounts to the value that is already
+     * held, the stored text is left as it is and is not rewritten to another spelling.</p>
+     */
     @Override
     public void setReferenceEntityId(String id)
     {
@@ -65,22 +80,24 @@
                 id = null;
             }
             
-            // Decoding then normalizing puts the input into the same form that refreshProperty
-            // builds from the resource text with encodeKeywords and normalize, so the comparison
-            // below compares like with like.
-            id = ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID.decodeKeywords( id );
-            id = service( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, ValueNormalizationService.class ).normalize( id );
+            // This is the text for the resource. It is in the stored form, so it cannot be
+            // compared with the cached value as it stands.
+            final String storedText = toStoredText( id );
             
             // Ensures the cached value exists before getText is called on it, because a set may
             // come before any get.
             refresh( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, true );
             
-            // Writes only when the normalized input differs from the current text. Setting the
-            // value it already holds therefore leaves the resource untouched and fires no
-            // notification.
-            if( ! equal( this.referenceEntityId.getText( false ), id ) )
-            {
-                resource().binding( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID ).write( id );
+            // The text that callers would read if storedText were written. It is derived in the
+            // same way as the text of the cached value, so the two can be compared.
+            final String currentText = this.referenceEntityId.getText( false );
+            final String resultingText = toVisibleText( storedText );
+            
+            // Writes only when the visible text would change. Setting the value it already holds
+            // therefore leaves the resource untouched, keywords or not.
+            if( ! equal( currentText, resultingText ) )
+            {
+                resource().binding( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID ).write( storedText );
                 // check is false here, but the field is already non-null, so the refresh still
                 // re-reads the binding and notifies listeners of the change.
                 refresh( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, false );
@@ -106,10 +123,10 @@
                 {
                     final Value<String> oldValue = this.referenceEntityId;
                     final String textContent = resource().binding( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID ).read();
-                    final String val = ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID.encodeKeywords( textContent );
-                    // The text goes resource, then encodeKeywords, then normalization, then a new
-                    // Value; this is the reverse of the decode done in setReferenceEntityId.
-                    this.referenceEntityId = new Value<String>( this, ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, service( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, ValueNormalizationService.class ).normalize( val ) );
+                    // setReferenceEntityId predicts the outcome of a write with this same
+                    // conversion, so the cached text must not be derived in any other way.
+                    final String visibleText = toVisibleText( textContent );
+                    this.referenceEntityId = new Value<String>( this, ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, visibleText );
                     this.referenceEntityId.init();
                     // The enablement result is computed before the comparison, so a change in
                     // enablement alone can still cause a notification.
@@ -138,6 +155,35 @@
         }
     }
     
+    /**
+     * Converts text given by a caller into the stored form, which is the text to write to the
+     * resource binding. Keywords are decoded first and the result is normalized.
+     */
+    private String toStoredText( final String text )
+    {
+        final String decodedText = ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID.decodeKeywords( text );
+        return normalizeText( decodedText );
+    }
+    
+    /**
+     * Converts text in the stored form into the visible form, which is the text that callers read
+     * from the cached value. Keywords are encoded first and the result is normalized.
+     */
+    private String toVisibleText( final String storedText )
+    {
+        final String encodedText = ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID.encodeKeywords( storedText );
+        return normalizeText( encodedText );
+    }
+    
+    /**
+     * Applies the normalization service of the reference entity id, the last step of the
+     * conversion in either direction.
+     */
+    private String normalizeText( final String text )
+    {
+        return service( ISapphireActionLocationHintAfter.PROP_REFERENCE_ENTITY_ID, ValueNormalizationService.class ).normalize( text );
+    }
+    
     @Override
     public Object read( ModelProperty property )
     {
